The forgot-password screen repeats its own rules in several places. The "phone number must be exactly 11 characters" rule is written twice, once for enabling the Next button and once, inverted, for the get-code countdown. The phone text is read from the field in four separate spots. The click handler also mixes both buttons' complete flows into one switch. The result is hard to follow, and the two copies of the phone rule could drift apart. The screen should state each rule once and keep the click handler a short dispatcher. Behaviour, messages and the "phoneNum" extra must stay exactly as they are.

The screen has two decisions: whether the typed phone number is acceptable, and whether the typed code is correct. The first one is written in two places. In `initView`, the InputTextHelper predicate is `mPhoneView.getText().toString().length() == 11`. In `onClick`, the countdown case tests `mPhoneView.getText().toString().length() != 11`. Both describe the same rule from opposite sides, and both repeat the literal 11. If the accepted length ever changes, or someone trims the input before checking it, one copy can be updated while the other is forgotten. The button would then be enabled for numbers the countdown rejects, or the reverse.

The phone text is pulled out of the `EditText` in four places: the predicate, the countdown check, the `getCode` call, and the `phoneNum` extra. Each spot writes out `mPhoneView.getText().toString()` in full. That is noise, and it hides that all four mean "the phone the user typed".

`onClick` carries both flows inline. The countdown branch holds the validation, the undo of the countdown and the request. The commit branch holds the code comparison, building the intent, starting the activity and finishing. Each branch has its own explanatory comment inside the switch. The switch is meant to map view ids to actions, but it is the longest block in the class.

I want each rule defined once under a name, and `onClick` reduced to dispatch. I add a `PHONE_LENGTH` constant set to 11, a `getPhone()` that returns the field's text, and an `isPhoneValid()` that compares its length to `PHONE_LENGTH`. The InputTextHelper predicate becomes `helper -> isPhoneValid()`. The countdown path tests `!isPhoneValid()`. Both sides then share one definition, so they cannot diverge.

I move the countdown flow into `requestCode()` and the code comparison into `isCodeCorrect()`. Moving to the next screen goes into `openPasswordReset()`. `onClick` keeps its name, its `(View view)` signature and its `@OnClick` annotation with both ids. The ButterKnife binding class calls `target.onClick(p0)`, so changing the name or signature would break that call. Inside the switch, the countdown case calls `requestCode()`. The commit case keeps its if/else shape: if `isCodeCorrect()` then `openPasswordReset()`, otherwise the same "验证码错误！" toast. The default branch stays as it is.

I considered splitting the click handling into two separate `@OnClick` methods, one per id. That would remove the switch entirely, but it changes the shape the binding class depends on, and that class is kept next to this one. Keeping the single `onClick` and delegating from it gives the same readability without touching the binding. I also considered caching the phone string in a field updated by a text watcher. That adds state that can go stale, and reading the field on demand is what the code does today, so `getPhone()` just reads it.

The explanatory comments move with the logic they describe. The note that CountdownView starts counting inside `performClick` before the listener runs now sits on `requestCode()`, because that is where `resetState()` is called. I reword it to say "before onClick runs", since `onClick` is still the listener. The note that the stored code is an int where 0 means "none yet", compared as text, goes onto `isCodeCorrect()`, and its examples stay as they are. The note about `finish()` not letting the user come back to this step goes into `openPasswordReset()`.

Two existing comments become wrong and need mending. The javadoc on `loginViewModel` says `onClick` uses it both to request a code and to read the stored code. After the move, `requestCode` and `isCodeCorrect` are the users, so the javadoc names them. The comment above the InputTextHelper setup says the predicate checks that the phone field holds exactly 11 characters. I reword it to point at `isPhoneValid`, which holds the length rule, and keep the remark that the code field plays no part in it.

Behaviour must not move at all, so I check the conditions exactly. The old countdown branch runs the reset when `length != 11`. The new one runs it when `!isPhoneValid()`, that is `!(length == PHONE_LENGTH)`, which is the same condition. The else branch still calls `loginViewModel.getCode` with the same string. The old commit condition was `loginViewModel.code != 0 && String.valueOf(loginViewModel.code).equals(mCodeView.getText().toString())`. `isCodeCorrect()` returns exactly that expression, so short-circuiting on 0 is preserved. The intent still targets `PasswordResetActivity` with the extra key "phoneNum". The extra's value is `getPhone()`, which is the same text as before. `startActivity` and `finish` keep their order.

Example one: the user types "1380013800", which is ten characters, and taps the countdown. Today `length()` gives 10, `10 != 11` holds, `resetState()` runs and "请正确输入手机号码" is shown. Afterwards `isPhoneValid()` returns false because 10 is not `PHONE_LENGTH`, so the negation is true and the same reset and toast happen. The InputTextHelper predicate returns false in both versions, so the Next button stays in the same state.

Example two: the view model holds `code` 4821 and the user types "4821" with an eleven-character phone, then taps Next. Today `4821 != 0` and `"4821".equals("4821")`, so the reset screen opens with the phone as "phoneNum" and this activity finishes. Afterwards `isCodeCorrect()` evaluates the same two terms to true, and `openPasswordReset()` does the same three things. If `code` is still 0 and the user types "0", the old condition fails on `code != 0`. The new one fails on the same term and shows "验证码错误！".

Some edge cases are worth keeping in mind. `getPhone()` is called on every keystroke through the predicate. It does nothing beyond `getText().toString()`, so the cost is what it was. `PHONE_LENGTH` is private and static, and nothing outside the class reads the literal. `loginViewModel` is still set only in `initViewModel`, and the helpers that read it run only from clicks, as before. Whether the base activity always calls `initViewModel` before any click can arrive still has to be checked, but that ordering is not affected here.

No imports change. `Intent` and `View` are already imported, and the new methods use only types the class already references. Names other code could rely on are untouched: the class name, `onClick`, the title bar callbacks, the bound fields, and the `loginViewModel` field.

A test should pin down the unchanged contract. With the phone field at ten and at twelve characters, a countdown click must call `resetState` and show the phone toast without calling `getCode`. At exactly eleven characters it must call `getCode` with that text. For commit, `code` 0 must always give the error toast. A matching code must start `PasswordResetActivity` with the typed phone under "phoneNum" and finish the activity. A code typed with a leading zero or space must be rejected. The InputTextHelper predicate should be true exactly when the phone field holds eleven characters, whatever the code field contains.

@@ -34,6 +34,11 @@
 public class PasswordForgetActivity extends BaseActivity implements OnTitleBarListener {
 
     /**
+     * 手机号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * 手机号码
      */
     @BindView(R.id.et_password_forget_phone)
@@ -61,7 +66,8 @@
     TitleBar title;
 
     /**
-     * Set in initViewModel. onClick uses it both to request a code and to read the code it stores.
+     * Set in initViewModel. requestCode uses it to ask for a code and isCodeCorrect reads the code
+     * it stores.
      */
     private LoginViewModel loginViewModel;
 
@@ -78,14 +84,29 @@
     private void initView() {
         title.setOnTitleBarListener(this);
 
-        // The predicate given to InputTextHelper checks only that the phone field holds exactly 11
-        // characters. The code field plays no part in it.
+        // The predicate given to InputTextHelper checks only that the phone number is valid, see
+        // isPhoneValid. The code field plays no part in it.
         InputTextHelper.with(this)
                 .addView(mPhoneView)
                 .addView(mCodeView)
                 .setMain(mCommitView)
-                .setListener(helper -> mPhoneView.getText().toString().length() == 11)
+                .setListener(helper -> isPhoneValid())
                 .build();
+    }
+
+    /**
+     * 当前输入的手机号码
+     */
+    private String getPhone() {
+        return mPhoneView.getText().toString();
+    }
+
+    /**
+     * Shared by the commit button and the countdown: the phone field must hold exactly
+     * PHONE_LENGTH characters. Nothing else about the number is checked.
+     */
+    private boolean isPhoneValid() {
+        return getPhone().length() == PHONE_LENGTH;
     }
 
     @Override
@@ -97,27 +118,12 @@
     @OnClick({R.id.cv_password_forget_countdown, R.id.btn_password_forget_commit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // CountdownView starts counting inside performClick before this listener runs, so an
-            // invalid number must call resetState to undo it.
             case R.id.cv_password_forget_countdown:
-                if (mPhoneView.getText().toString().length() != 11) {
-                    mCountdownView.resetState();
-                    showToast("请正确输入手机号码");
-                } else {
-                    loginViewModel.getCode(mPhoneView.getText().toString());
-                }
+                requestCode();
                 break;
             case R.id.btn_password_forget_commit:
-                // The stored code is an int where 0 means none has arrived yet. It is compared as
-                // text, so code 4821 matches "4821" but not "04821" or " 4821".
-                if (loginViewModel.code != 0
-                        && String.valueOf(loginViewModel.code).equals(mCodeView.getText().toString())) {
-                    Intent intent = new Intent(this, PasswordResetActivity.class);
-                    intent.putExtra("phoneNum", mPhoneView.getText().toString());
-                    startActivity(intent);
-                    // Finishing here means going back from the reset screen does not return to
-                    // this step.
-                    finish();
+                if (isCodeCorrect()) {
+                    openPasswordReset();
                 } else {
                     showToast("验证码错误！");
                 }
@@ -139,4 +145,37 @@
     @Override
     public void onRightClick(View v) {
     }
+
+    /**
+     * 获取验证码。CountdownView starts counting inside performClick before onClick runs, so an
+     * invalid number must call resetState to undo it.
+     */
+    private void requestCode() {
+        if (!isPhoneValid()) {
+            mCountdownView.resetState();
+            showToast("请正确输入手机号码");
+        } else {
+            loginViewModel.getCode(getPhone());
+        }
+    }
+
+    /**
+     * The stored code is an int where 0 means none has arrived yet. It is compared as text, so
+     * code 4821 matches "4821" but not "04821" or " 4821".
+     */
+    private boolean isCodeCorrect() {
+        return loginViewModel.code != 0
+                && String.valueOf(loginViewModel.code).equals(mCodeView.getText().toString());
+    }
+
+    /**
+     * 进入重置密码，并带上手机号码
+     */
+    private void openPasswordReset() {
+        Intent intent = new Intent(this, PasswordResetActivity.class);
+        intent.putExtra("phoneNum", getPhone());
+        startActivity(intent);
+        // Finishing here means going back from the reset screen does not return to this step.
+        finish();
+    }
 }
